A whitelist whose "whitelistedEvents" value is one plain string instead of an array fails to parse, so a payload naming a single event is rejected outright. Reading should accept that form as a whitelist of one event. Every other value should behave as it does today.

When the key is "whitelistedEvents", the read loop passes the value straight to whitelistAdapter, whatever token comes next. With Gson's default collection handling, that adapter expects an array and fails on a string. So {"whitelistedEvents":["login"]} gives a set holding login, while {"whitelistedEvents":"login"} throws, although its meaning is clear. Collapsing a one-element list to its element is a common habit among JSON producers, and this is the only member being matched here, so this is the natural place to tolerate it.

I peek at the value first, and only a STRING token takes a new path. The simplest step from there would be to build a HashSet and add the string, but then this class would be picking the set implementation and bypassing whatever string handling the Gson instance has configured. Instead I put the string into a one-element JsonArray and run it through the same whitelistAdapter with fromJsonTree. The bare "login" then goes through the same adapter as ["login"] and gives an equal set.

Everything that is not a string still goes directly to the adapter. An explicit null still leaves the field null and reaches the existing "whitelistedEvents cannot be null" exception. A bare number or boolean is still the adapter's to judge, and I don't widen that, since an event name is a string. An empty string becomes a set with one empty entry, which matches what [""] gives with default handling. A repeated key still keeps the last value, whichever form it takes. One case to check is a Gson instance with its own Set<String> adapter that already reads bare strings: it would now receive an array. That is probably not in use.

StagFactory builds this adapter from a Gson instance alone, and that call needs no change. I leave writing alone. A test should pin down that "login" and ["login"] read as equal sets, that null still throws the same message, and that a bare number still fails under default Gson.

@@ -7,6 +7,7 @@
 package com.flipkart.rome.datatypes.response.gap.gamification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -47,7 +48,7 @@
                 // Other keys are skipped, and a repeated "whitelistedEvents" keeps the last set.
                 // Because the target is a Set, ["a","a"] ends up as one entry.
                 if (nextName.equals("whitelistedEvents")) {
-                    instance.whitelistedEvents = this.whitelistAdapter.read(reader);
+                    instance.whitelistedEvents = readWhitelistedEvents(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -61,6 +62,19 @@
             }
             throw new IOException("whitelistedEvents cannot be null");
         }
+    }
+
+    private Set<String> readWhitelistedEvents(JsonReader reader) throws IOException {
+        // Only a bare string is treated specially. Arrays, null and any other value go straight
+        // to the set adapter.
+        if (JsonToken.STRING != reader.peek()) {
+            return this.whitelistAdapter.read(reader);
+        }
+        // Wrapping the string in a one-element array leaves Gson in charge of the set
+        // implementation and of how the element is handled, so "a" reads the same as ["a"].
+        JsonArray events = new JsonArray();
+        events.add(reader.nextString());
+        return this.whitelistAdapter.fromJsonTree(events);
     }
 
     @Override
